The work-phone dialing in PersonActivity repeats the same three steps in two places: once for a number picked from the list and once for a single number. Both should share one path, so that storing and dialing a work number cannot drift apart.

When the work-phone action fires, chooseNum reads WORK_PH_NUM from bundle. If the value contains ";", it shows a picker, and the item click listener does three things. It writes operateNum of the chosen entry back into bundle, builds a new CallAndMessageHandle from bundle, and calls addOrMore(true). The else branch does the same three things with the whole number. The two copies differ only in the raw string passed to operateNum. Any later change to how a work number is stored or dialed would have to be made twice.

I will pull the sequence into one private method in the activity. It takes the raw number, stores operateNum of it under WORK_PH_NUM, replaces callAndMessageHandle, and dials with addOrMore(true). The anonymous OnItemClickListener can call an outer instance method directly, so both branches shrink to a single call. The method keeps PersonActivity.this as the context argument. That is the same expression the current lines use, and it stays correct inside the listener. Writing the new value back into bundle still happens, so a later tap still finds no ";" and skips the picker. Folding the whole chooseNum into a method that takes the array was another option, but the picker still needs the split array for PhoneAdapter. The shared part is only the store-and-dial tail.

Nothing a caller sees changes. show and the callers that pass a Person are untouched, and so are the order of bundle update, handle creation and dial. For "010-1234;021-5678", tapping the second row still stores "0215678" and dials it, both now and after the change. For "010-1234", the else branch still stores and dials "0101234". A "400" number is still passed through unchanged by operateNum.

The initView comment about chooseNum building a new handle after it changes WORK_PH_NUM remains accurate, since chooseNum still does that through the helper. A test should pin down two things for both branches: after the action, bundle holds the normalised number, and a second tap on a multi-number contact dials directly without the picker.

@@ -248,6 +248,13 @@
 		}
 	}
 	
+	/** Stores the normalised work number in bundle and dials it through a fresh handle. */
+	private void dialWorkNumber(String rawNum){
+		bundle.putString("WORK_PH_NUM", operateNum(rawNum));
+		callAndMessageHandle = new CallAndMessageHandle(bundle,PersonActivity.this);
+		callAndMessageHandle.addOrMore(true);
+	}
+	
 	/*生成listview*/
 	private void chooseNum(){
 		// Example: "010-1234;021-5678" splits into two entries for the picker; "010-1234" goes
@@ -267,15 +274,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Overwriting WORK_PH_NUM means the stored value no longer has ";", so a later
 					// tap skips the picker and dials the chosen number directly.
-					bundle.putString("WORK_PH_NUM", operateNum(phones[position]));
-					callAndMessageHandle = new CallAndMessageHandle(bundle,PersonActivity.this);
-					callAndMessageHandle.addOrMore(true);
+					dialWorkNumber(phones[position]);
 				}
 			});
 		}else{
-			bundle.putString("WORK_PH_NUM", operateNum(phoneNum));
-			callAndMessageHandle = new CallAndMessageHandle(bundle,PersonActivity.this);
-			callAndMessageHandle.addOrMore(true);
+			dialWorkNumber(phoneNum);
 		}
 	}
 
